Starting a new update download while an earlier one is still queued or running leaves the earlier one going. Both write to the same update.apk, and the old one wastes data and keeps its notification. Queuing a new update download should first cancel the previous one.

downloadApk queues a request whose destination is always the same update.apk file. It then overwrites the saved id under SP_DOWNLOAD_ID with the new download's id. Overwriting the id means the receiver ignores the older download when it finishes. Nothing stops that older download, though. If the user starts the update again while the first download is still running, the download manager keeps two transfers for the same destination path. MainActivity calls removeFile just before downloadApk, so the partial file can be deleted out from under the running transfer. The new download then probably gets a different name or competes for the same path. The stale transfer keeps using bandwidth and shows a notification for a download that will never be installed.

I want to cancel the download whose id is saved before the new one is enqueued. DownloadManager.remove fits this because it stops a running download and also deletes its partial or complete file. I keep this inside downloadApk and do not move it into removeFile. removeFile is a plain file cleanup that callers use on their own, and it should keep its current meaning. A small private helper reads the saved id with the same -2 default the receiver uses, and does nothing for a negative id. When remove reports a removal, the helper logs it in the same style as the other messages.

Edge cases: the saved id can point at a download that already finished or that the user cleared from the system list. In the first case, remove deletes the finished file, which removeFile had normally already deleted. In the second case, remove returns 0 and nothing happens. The helper runs before enqueue, so the new id is never the one being cancelled. A test should check that a second downloadApk call leaves only one active download, and that a first call with no saved id simply enqueues.

Example: the saved id is 42 and that download is running. Today a second call enqueues id 43 and saves it, while 42 keeps downloading unseen. With the helper, remove(42) returns 1 and logs "download 42 cancelled", then 43 is enqueued and saved. With no saved id, the default is -2, so nothing is removed and behaviour matches today.

@@ -98,10 +98,26 @@
         // removeFile deletes.
         request.setDestinationUri(Uri.fromFile(file));
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // An earlier download would keep running towards the same file, so it is cancelled first.
+        cancelPrevious(dm);
         long id = dm.enqueue(request);
         // Replaces any earlier id, so only the most recent download leads to installation.
         SPStaticUtils.put(SP_DOWNLOAD_ID, id);
         LogUtils.e("DownloadApk", "download " + id + " started: " + url);
+    }
+
+    /**
+     * Cancels the download whose id is saved, if any. DownloadManager stops it when it is still
+     * running and deletes its partial or complete file.
+     */
+    private static void cancelPrevious(DownloadManager dm) {
+        long previous = SPStaticUtils.getLong(SP_DOWNLOAD_ID, -2);
+        if (previous < 0) {
+            return;
+        }
+        if (dm.remove(previous) > 0) {
+            LogUtils.e("DownloadApk", "download " + previous + " cancelled");
+        }
     }
 
     private static File apkFile(Context context) {
